While an edge is being drawn between ports, the highlight around the port under the pointer is never taken off again. Moving from one port to another or into empty space leaves the old ports boxed, so the canvas shows several "current" ports until something repaints it. Likewise, when the draw state leaves NodeLink in the middle of an edge, the half-made edge is forgotten but its rubber-band line and port highlight stay on screen as a ghost. The canvas should only ever show the line and highlight of the edge actually in progress, and nothing once it is dropped.

The rubber-band drawing in this handler works by toggling. paintCreatingConnector sets the given Graphics to XOR mode against the background and draws the line from start to current. mouseDragged and mouseMoved call it twice whenever the port under the pointer changes or there is no port: first with the old state to erase, then, after updating port and current, with the new state to draw. Because an XOR draw repeated with the same colours gives back the original pixels, the first call removes what the last draw put there. The comment above setXORMode says exactly this.

The port highlight does not follow that scheme. paintCreatingConnector fetches a second Graphics from the canvas with getCanvasJ().getGraphics() and hands it to paintPort. That Graphics is in normal paint mode, and the comment next to it even says it does not take the XOR mode set on g. So the "erase" call does not erase the highlight at all; it paints the old port's highlight a second time, opaque, over itself. Then port is replaced and the draw call paints the new port's highlight. Nothing ever removes the old one.

Take a concrete pass. The pointer sits on port A, so the last draw pass left A boxed and the line ending at A's screen location. The pointer moves into empty space: getTargetPortAt returns null, so the condition newPort == null holds. The erase pass draws the line in XOR (gone) and paints A's box in normal mode (still there). port becomes null, current becomes the snapped mouse point, and the draw pass draws the new line and no box. A remains boxed. Moving on over B and then C leaves A, B and C all boxed until the canvas gets a real repaint. With the highlight drawn on g in XOR mode instead, the erase pass draws A's box a second time in XOR and the pixels underneath come back, so only the port under the pointer is ever highlighted.

The fix I want is therefore to draw the highlight through the same XOR Graphics as the line. paintPort already takes a Graphics parameter and only uses it for paintCell, so calling paintPort(g) is all that is needed, and the separate Graphics and its null check and dispose go away. The erase and draw passes in both mouse handlers stay as they are; they become correct because both halves of what they toggle are now toggles. I considered the alternative of asking the canvas to repaint the old port's bounds on each change, but repaint is asynchronous and would later wipe part of the XOR line just drawn, which would then be toggled back in on the next erase pass and leave broken segments. Staying inside the XOR scheme keeps every pass self-consistent. The renderer that paintCell uses probably draws through the Graphics it is given, or a copy of it, which keeps the XOR mode, so the box inverts and restores like the line does; that is worth checking by eye once.

The second gap is in update. When the observed draw state is anything but NodeLink, it calls clearCreatingEdgeBuffer, which nulls start, current, port and firstPort. That is the right state change, but whatever was last drawn in XOR stays on the canvas, and with start null the mouse handlers never touch it again. If the user is halfway through an edge from (10,10) to (80,40) and switches to another tool, the line from (10,10) to (80,40) and the box around the port under the pointer stay there today.

For update I prefer a full canvas repaint over an XOR erase pass. An erase pass would only be right if the last thing on screen is exactly the current state, which depends on what a subclass does when it sets start on a press. A repaint redraws the graph from the model and wipes every XOR artefact regardless. Since the fields are cleared before the repaint runs, nothing gets drawn back, and a mouse move that arrives before the repaint sees start null and does not draw either. I only ask for the repaint when start was set before clearing, so a state change with no edge in progress costs nothing and behaves as today. The two subclasses call clearCreatingEdgeBuffer directly, presumably after finishing an edge; that method stays unchanged, so their behaviour is not affected.

Edge cases: when firstPort is still null the line is not drawn but the highlight is; both sides of the toggle still agree, because the same condition is evaluated in the erase and draw calls with the same firstPort. When port is null, paintPort draws nothing in either pass. When newPort equals a non-null port, the handlers skip both passes, so the highlight stays once, as it should. The comment in paintCreatingConnector about the separate Graphics becomes false and goes; I also extend the XOR comment to say the highlight relies on it, and add a short description to paintPort that the box is meant to be drawn on the XOR Graphics.

A test should move a simulated pointer from one port to another and to empty space while an edge is in progress, then check that only the last port's bounds differ from a clean rendering. Another should set start, send an update with a state other than NodeLink, and verify that the fields are null and a repaint is requested, while the same update with start null requests none.

@@ -183,16 +183,12 @@
         // Set foreground
         g.setColor(fg);
         // XOR against the background means a second identical draw restores the pixels; the erase
-        // and redraw calls in the mouse handlers rely on this.
+        // and redraw calls in the mouse handlers rely on this for both the port highlight and the
+        // line.
         g.setXORMode(bg);
-        // Highlight the current port
-        Graphics portGraphics = getCanvasJ().getGraphics();
-        // The port highlight uses a separate Graphics from the canvas, which does not take the XOR
-        // mode set on g.
-        if (portGraphics != null) {
-            paintPort(portGraphics);
-            portGraphics.dispose();
-        }
+        // Highlight the current port on the same XOR Graphics as the line, so that the erase pass
+        // takes the highlight of the old port off again instead of painting it a second time.
+        paintPort(g);
         // If valid input (port is valid) and first port already selected
         if (firstPort != null && start != null && current != null) {
             // Then Draw A Line From Start to Current Point
@@ -201,6 +197,10 @@
         }
     }
 
+    /**
+     * Paints the highlight box of the current port. It is drawn on the XOR Graphics of
+     * paintCreatingConnector, so painting the same port twice leaves the canvas unchanged.
+     */
     protected void paintPort(Graphics g) {
         if (port != null) {
             // A port with an offset attribute is drawn at its own bounds; otherwise the bounds of
@@ -225,7 +225,13 @@
         // Any state other than NodeLink drops a half-made edge.
         if (arg != BcaDrawUtils.DrawState.NodeLink) {
 
+            // The line and port highlight were drawn in XOR mode and stay on screen once the
+            // fields are cleared, so the canvas is repainted when an edge was in progress.
+            boolean creating = start != null;
             clearCreatingEdgeBuffer();
+            if (creating) {
+                getCanvasJ().repaint();
+            }
 
         }
     }
